While a configuration runs, the network that the phone joins afterwards can differ from the one the user confirmed. The background refresh keeps rewriting the selected network every 3 s: if the chosen SSID drops out of a scan, the first entry takes its place, and list taps still change it too. The device is sent one SSID, but the follow-up join can then try a neighbouring network with the user's password. From the moment submit is accepted until the attempt finishes, the network and the list should stay fixed, and a second submit should be ignored.

The screen keeps one field, connect_wifi, for the network the user picked. Three things write it. The item click listener sets it to list.get(position). The handler's refresh message sets it to list.get(0) whenever the previous choice is missing from a fresh scan. initView sets the default. Both tasks depend on it: ConfigTask sends connect_wifi.SSID to the device and names it in its success toast, and ScanDeviceTask uses its SSID and capabilities to build the configuration it joins. The field comment even says "both tasks read it in doInBackground", so the tasks read whatever value the field holds when each of them gets to that line.

The trouble is that the refresh never stops during configuration. The scan thread loops on isRefresh alone. Every 3 s it calls startScan and posts message 1, and the handler reloads the list and fixes up the selection. ScanDeviceTask only starts after ConfigTask's round trip to the device. It then spends up to 20 rounds of 3 s re-adding the network, which is around a minute. The phone's radio situation changes a lot during that time. It has just been talking to the device at its own address, it is re-joining a network, and scan results come and go. If the chosen SSID is absent from even one scan, the handler's "not exist" branch silently makes index 0 the new connect_wifi.

Here is a concrete case. The user selects "HomeNet" at index 2 and submits. ConfigTask sends ssid "HomeNet" and gets a 200, so the toast and ScanDeviceTask follow. Suppose the next scan comes back without HomeNet and with "Neighbour" first. Today the handler sets connect_wifi to Neighbour. ScanDeviceTask may read the field after that and compute the security type from Neighbour's capabilities. It then calls CreateWifiInfo("Neighbour", etPwd, type) up to twenty times, until a link is reported, and the run can end with config_fail_ap even though the device may have been configured correctly. If the refresh lands before ConfigTask's onPostExecute, the toast itself names the wrong network. The stored password is also offered to a network it was never meant for.

etPwd already shows the right pattern. The password is copied out of the live field at submit, and the tasks use that copy. The network needs the same treatment: a snapshot taken at the moment the submit is accepted, after all the checks pass. I will add a private ScanResult field, configWifi. It is assigned from connect_wifi right before new ConfigTask().execute(). ConfigTask's doInBackground and onPostExecute and ScanDeviceTask's doInBackground will read it instead of connect_wifi. In ScanDeviceTask I copy it once into a local, target, so all the capability checks and the addNetWork loop work from one value.

A snapshot alone keeps the tasks consistent, but the screen would still drift. The list would keep reshuffling under the progress dialog, and the highlighted row could move away from what is being configured. So I also want configuration to be a state the rest of the screen respects. I will add a flag, isConfiguring. intoConfigMode sets it and existConfigMode clears it, next to the existing lock and unlock of the password field. Those two methods already mark the start and end of the attempt. intoConfigMode runs from ConfigTask.onPreExecute, which executes synchronously inside execute() on the UI thread. existConfigMode runs from the FINISH_ACT message that every outcome posts. So the flag covers exactly the span from an accepted submit to the final message.

With the flag in place, the scan thread skips startScan and the post while it is set. It keeps looping, so refreshing resumes on its own after the attempt. Not scanning also avoids kicking off scans while the phone is trying to associate. Skipping the post is not enough by itself, because a message 1 may already sit in the queue when the submit is accepted. So the handler's case 1 also breaks out early while configuring, leaving list, the adapter data and connect_wifi untouched. The item click listener returns early as well. The dialog probably blocks taps in practice, but the listener should not depend on that.

The submit listener gets an early return when isConfiguring is set. Without it, a second accepted submit would overwrite configWifi and etPwd while the first pair of tasks is still running. That would reopen the same inconsistency from another side. The guard goes before the tag check and changes nothing about the validation order. choose_third, input_wifi_password and wrong_wifi_password still come in that order, and "abc1234" still gets wrong_wifi_password.

The flag is written on the UI thread and read by the scan thread, so I make it volatile. isRefresh has the same cross-thread pattern but belongs to shutdown, not to this problem, so I leave it alone. I considered keeping connect_wifi as the single field and only freezing writes to it while configuring. That would also work, but the tasks would still be reading a field that other code owns. If some later path assigns it, the race would come back. The snapshot mirrors etPwd and makes the tasks' input explicit. The flag handles only the screen's behaviour.

I also considered stopping and restarting the scan thread around configuration. That means interrupting a thread that swallows InterruptedException and creating a new one afterwards. Both add more lifecycle risk than a flag check inside the existing loop.

Edge cases follow from the rest of the flow. If ConfigTask fails, its onPostExecute posts FINISH_ACT, which calls existConfigMode and clears the flag. If ScanDeviceTask finishes, it dismisses the dialog itself, but the flag stays set for the 1 ms until FINISH_ACT clears it, and nothing in that window needs the refresh. If the phone is not on Wi-Fi, the submit shows network_not_on and never sets the snapshot or the flag, so the screen keeps refreshing as today. putSsidAndKey still reads connect_wifi, which at that moment is the same network as the snapshot, so the saved "shared_wifi" pair does not change. The record sent to the device is built the same way with the same fields. Only the source of the SSID differs.

Several comments become false and need mending: the connect_wifi field comment, the scan-thread comment, the intoConfigMode/existConfigMode comment and the ConfigTask comment claiming connect_wifi is non-null because submit checked it. The new fields get their own comments describing when they are set and what they freeze.

A test should pin down the HomeNet case. Select a network, accept the submit, then deliver a refresh whose list lacks that SSID. After that, the tasks' target SSID, the toast text and the highlighted position must all be unchanged. Connect_wifi should then follow the usual rule again once FINISH_ACT has run and a new refresh arrives. A second test should show that a click on the submit button while configuring starts no second ConfigTask, and that a list tap during the attempt leaves the selection where it was.

@@ -68,10 +68,21 @@
 	 */
 	private List<ScanResult> list;
 	/**
-	 * Network chosen by the user, or the first scanned one by default; both tasks read it in
-	 * doInBackground.
+	 * Network chosen by the user, or the first scanned one by default; submit copies it into
+	 * configWifi for the tasks.
 	 */
 	protected ScanResult connect_wifi;
+	/**
+	 * Network captured at submit together with etPwd; both tasks use this copy, so neither the
+	 * periodic refresh nor a list click can change the target while configuration runs.
+	 */
+	private ScanResult configWifi;
+	/**
+	 * True from intoConfigMode until existConfigMode; while set, the scan thread skips scanning,
+	 * refresh messages leave the list and the selection alone, and list clicks and submit are
+	 * ignored.
+	 */
+	private volatile boolean isConfiguring = false;
 	private Thread thread;
 	/**
 	 * Loop flag for the scan thread; onDestroy clears it, and the thread stops at its next loop
@@ -105,15 +116,18 @@
 		Intent intent = getIntent();
 		mac = intent.getStringExtra("ssid");
 		// Runs until isRefresh is false: triggers a scan, then posts message 1 so the results are
-		// read and shown on the UI thread, once every 3 s.
+		// read and shown on the UI thread, once every 3 s. While a configuration runs the round
+		// is skipped, so the phone does not scan while it joins the chosen network.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (isRefresh) {
-					mWifiAdmin.startScan();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					if (!isConfiguring) {
+						mWifiAdmin.startScan();
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
@@ -163,16 +177,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The chosen network stays fixed while a configuration runs.
+			if (isConfiguring) {
+				return;
+			}
 			mAdapter.setSelectPosition(position);
 			connect_wifi = list.get(position);
 		}
 	};
 
 	/**
-	 * Shows a progress dialog and locks the password field; existConfigMode undoes both and also
-	 * works when no dialog is open.
+	 * Shows a progress dialog, locks the password field and marks the configuration as running;
+	 * existConfigMode undoes all three and also works when no dialog is open.
 	 */
 	private void intoConfigMode() {
+		isConfiguring = true;
 		myProgressDialog = MyProgressDialog.createDialog(this);
 		myProgressDialog.setMessage(R.string.configing);
 		myProgressDialog.show();
@@ -186,6 +205,7 @@
 			myProgressDialog = null;
 		}
 		mPassWord.setEnabled(true);
+		isConfiguring = false;
 	}
 
 	Handler handler = new Handler() {
@@ -193,6 +213,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A refresh queued before configuration started is dropped, so the list and
+				// connect_wifi stay as they were when submit was accepted.
+				if (isConfiguring) {
+					break;
+				}
 				list = mWifiAdmin.getWifiList();
 				mAdapter.setData(list);
 				// The user's choice is kept by SSID, since positions shift between scans: if it
@@ -278,6 +303,11 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second submit while one configuration runs is ignored, so the captured
+				// network and password cannot be replaced mid-way.
+				if (isConfiguring) {
+					return;
+				}
 				boolean isCheck = (Boolean) mSubmitButton.getTag();
 				if (isCheck) {
 					closeInputMethod();
@@ -304,6 +334,9 @@
 						// ConfigTask runs only while the phone is on Wi-Fi; otherwise just a
 						// network_not_on toast appears.
 						if (CommonUtil.isWifiConnect(AddDevGuide3Activity.this)) {
+							// The checked network is captured here, like etPwd, and both
+							// tasks use this copy.
+							configWifi = connect_wifi;
 							new ConfigTask().execute();
 						} else {
 							CommonUtil.toastShow(AddDevGuide3Activity.this,
@@ -419,17 +452,20 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean isAdd =false;
 			 Boolean b =false;
-			if (connect_wifi != null) {
+			// The network captured at submit is used, not connect_wifi, so the target cannot
+			// change between ConfigTask and this task.
+			ScanResult target = configWifi;
+			if (target != null) {
 				// Security type for CreateWifiInfo is 1 when capabilities is null, 3 for WPA-PSK or
 				// WPA2-PSK, 2 for WEP, otherwise 0. PSK is tested first, so a network listing both gets
 				// 3.
 				int type = 0;
-				if(connect_wifi.capabilities==null){
+				if(target.capabilities==null){
 					type = 1;
 				}else{
-				  if(connect_wifi.capabilities.contains("WPA2-PSK") || connect_wifi.capabilities.contains("WPA-PSK")){
+				  if(target.capabilities.contains("WPA2-PSK") || target.capabilities.contains("WPA-PSK")){
 					 type = 3;
-				  }else if(connect_wifi.capabilities.contains("WEP")){
+				  }else if(target.capabilities.contains("WEP")){
 					 type = 2;
 				  }
 				}
@@ -440,7 +476,7 @@
 				boolean isconnet=false;
 				while(!isconnet && timer<20){
 					timer++;
-					mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(connect_wifi.SSID, etPwd,type));
+					mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(target.SSID, etPwd,type));
 					try {
 						Thread.sleep(3000);
 						isconnet = WifiAdminUtil.isWiFiConnected(AddDevGuide3Activity.this);
@@ -535,8 +571,9 @@
 			boolean isConfigEd = false;
 			// System properties gree.ap.host / gree.udp.port point this at a local stand-in.
 			CongInfo congInfo = new CongInfo();
-			// connect_wifi is non-null here because submit checks it before execute.
-			congInfo.setSsid(connect_wifi.SSID);
+			// configWifi is non-null here because submit copies it from a checked connect_wifi
+			// just before execute.
+			congInfo.setSsid(configWifi.SSID);
 			congInfo.setPsw(etPwd);
 			congInfo.setHost(GreeApplaction.mSettingUnit.getServerHost());
 			GreeRetInfoEntity result = GreeApplaction.mGreeNetWorkUtil
@@ -554,7 +591,7 @@
 			// On success the dialog stays open while ScanDeviceTask continues; on failure
 			// FINISH_ACT closes it.
 			if (result) {
-				String text = getResources().getString(R.string.ap_connect)+" "+connect_wifi.SSID;
+				String text = getResources().getString(R.string.ap_connect)+" "+configWifi.SSID;
 				CommonUtil.toastShow( AddDevGuide3Activity.this, text);
 				new ScanDeviceTask().execute();
 			} else {
